In this Compose page test, a crash while the content is laid out for its semantics ends up as a bare NoSuchElementException, so the real cause is lost. The same exception is thrown when the page simply has no Compose content yet, which aborts the reading of its texts. A real failure should surface as itself, and missing content should read as no texts yet.

The `semantics` helper walks down from a view to the first `ViewRootForTest`, runs `measureAndLayoutForTest()` there and returns the unmerged root node. It uses an exception for the ordinary case of a view that holds no Compose root: the `else` branch throws `NoSuchElementException`, and the `ViewGroup` branch wraps each child in `runCatching { ... }.getOrNull()` to move on to the next one. `runCatching` catches every `Throwable`, however, so it cannot tell "nothing in this child" from "this child's content crashed".

Two inputs show the effect. Suppose a Compose root sits inside a `ViewGroup` and `measureAndLayoutForTest()` throws an `IllegalStateException`. Today the parent turns that into null, `firstNotNullOf` finds nothing else, and the test sees only a `NoSuchElementException` with no trace of the layout problem. If another Compose root follows, the helper even returns that one silently. Now take a `ViewGroup` with `childCount` 0, such as a holder whose composition has not been created yet. `firstNotNullOf` throws on the empty range, and `texts` throws with it instead of answering that there is nothing to read. A polling loop that calls `texts` would probably be cut short on its first pass, although polling exists for exactly that state.

I want absence to be a value and failure to stay an exception. A nullable `semanticsOrNull` does the walk: it returns null for a plain view, and for a group it takes the first non-null result through `firstNotNullOfOrNull`. Nothing is caught, so the `IllegalStateException` from the first example reaches the test with its own stack trace, and the empty group from the second gives null. Catching only `NoSuchElementException` would be a smaller change, but composition or layout code can throw that type as well, so the ambiguity would remain. The search order stays depth-first with the first root winning, and the `ViewRootForTest` branch does the same work as before.

The two kinds of reader need different answers. `texts` returns an empty list when there is no content, because having no texts yet is a truthful state of the screen. `semantics` keeps its non-null return type for code that needs a node to act on, and it fails through `checkNotNull` with a message naming the view. This does not make the test more lenient as long as each wait demands particular texts: a page that never gets Compose content should then fail by timing out, not pass.

One limit is that `texts` calls `view.measure` and `view.layout` before it looks for the root, so an exception thrown in that pass already surfaces today. The masking concerns what is thrown during the helper's own walk. No separate test of the helpers seems necessary, since the page scenario exercises both. What it should keep pinning down is that the expected seat codes actually appear, so that an empty list can never satisfy it.

@@ -92,19 +92,31 @@
         assertTrue("timed out: " + what(), done())
     }
 
-    private fun semantics(view: View): SemanticsNode = when (view) {
+    /**
+     * The root semantics node of the first Compose content under the view, or null while there is none.
+     * Whatever the content throws as it is laid out goes on to the test: only absence is null.
+     */
+    private fun semanticsOrNull(view: View): SemanticsNode? = when (view) {
         is ViewRootForTest -> view.run { measureAndLayoutForTest(); semanticsOwner.unmergedRootSemanticsNode }
-        is android.view.ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
-            .firstNotNullOf { runCatching { semantics(it) }.getOrNull() }
-        else -> throw NoSuchElementException()
+        is android.view.ViewGroup -> (0 until view.childCount)
+            .firstNotNullOfOrNull { semanticsOrNull(view.getChildAt(it)) }
+        else -> null
     }
+
+    /** As [semanticsOrNull], for a page that must have its Compose content by now. */
+    private fun semantics(view: View): SemanticsNode =
+        checkNotNull(semanticsOrNull(view)) { "no Compose content under $view" }
 
     private fun flat(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flat(it) }
 
-    /** Lays the screen out as a frame would (the lazy list composes and places its rows then). */
+    /**
+     * The texts on the screen, laid out as a frame would (the lazy list composes and places its rows then);
+     * empty while the page has no Compose content yet, so that a wait goes on polling.
+     */
     private fun texts(view: View): List<String> {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 2000)
-        return flat(semantics(view)).flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }
+        val content = semanticsOrNull(view) ?: return emptyList()
+        return flat(content).flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }
     }
 }
